The single-temperature and range editor rejection tests each carry their own copy of the loop that fills the form, saves and checks the toast, and they describe their cases in different shapes. Both should share one way of running an input table, so a change to how inputs are checked is made once. Every existing case and its expected toast must stay as it is.

Both rejection tests do the same job. For each unit they open an editor, then walk a table of inputs: type the values, click btn_add, and compare lastToast() with the string for the expected resource. The single-temperature test writes each case as a Triple of name, temperature and resource and sets its two fields with two separate statements. The range test writes each case as a list of inputs paired with a resource, and zips the list with its field ids. The procedure is identical; only the fields and the case shape differ, so the loop exists twice and the failure messages have drifted apart.

The range test's shape is the one to keep, because a list of inputs against a list of field ids fits any number of fields, while a Triple has room for only two inputs and a result. I rewrite the single-temperature cases in that shape and move the loop into a private helper, which takes the editor, the unit, the field ids and the cases. Opening the editor stays in each test, since one launches SingleTemperActivity by intent and the other goes through rangeEditor. The checks after the loop stay there too: the single editor must never finish, whereas the range editor finishes exactly when the unit is not Celsius.

I pass the unit in as an argument instead of having the helper read PreferencesUtils.unit. It is only used in the assertion message, and the message should state what the table row says, not what the preference happens to hold after the clicks.

Take the Celsius case with name 串 and temperature 0. Today the two fields get 串 and 0, the button is clicked, and the toast is compared with the string for ok under the message "串/0 celsius=true". Afterwards the same fields receive the same values in the same order and the comparison is the same, but the message reads "[串, 0] celsius=true". For the Fahrenheit range case 35 to 250, the inputs are still 串, 35, 250 matched to name, min and max, the expected resource is still toast_update_menu_success, and the message does not change at all. So the only difference anyone could notice is the wording of a failure in the single-temperature test.

One thing to respect is that zip stops at the shorter list, so a case with a missing input would leave a field untouched without complaint. The range loop already has that property, and every rewritten single-temperature case supplies exactly two inputs for two ids, so nothing is lost here. The order of the ids is what gives each input its meaning, so each call keeps a comment stating it. No new test is needed: the six single-temperature cases and the range table themselves pin the behaviour, along with the unchanged checks on isFinishing and on the stored list.

@@ -133,22 +133,31 @@
         // In Celsius an empty name, an empty temperature, 0 and 121 are refused; in Fahrenheit 49
         // and 251 are refused.
         for ((celsius, cases) in listOf(
-            true to listOf(Triple("", "60", R.string.hint_name), Triple("串", "", R.string.toast_setting_temper), Triple("串", "0", ok), Triple("串", "121", ok)),
-            false to listOf(Triple("串", "49", ok), Triple("串", "251", ok))
+            true to listOf(listOf("", "60") to R.string.hint_name, listOf("串", "") to R.string.toast_setting_temper,
+                listOf("串", "0") to ok, listOf("串", "121") to ok),
+            false to listOf(listOf("串", "49") to ok, listOf("串", "251") to ok)
         )) {
             PreferencesUtils.unit = celsius
             val add = launch(SingleTemperActivity::class.java, Intent(app, SingleTemperActivity::class.java).putExtra("INTENT_PARAM_MENU_TYPE", false))
-            for ((name, temper, expected) in cases) {
-                add.edit(R.id.edit_name).setText(name)
-                add.edit(R.id.edit_temper).setText(temper)
-                click(add, R.id.btn_add)
-                // The message names the inputs and unit so a failing case can be told apart.
-                assertEquals("$name/$temper celsius=$celsius", app.getString(expected), lastToast())
-            }
+            // Inputs are in the order name, temperature.
+            checkInputs(add, celsius, listOf(R.id.edit_name, R.id.edit_temper), cases)
             // Every case was refused, so the editor stays open.
             assertFalse(add.isFinishing)
         }
         assertTrue(stored.isEmpty())
+    }
+
+    /**
+     * For each case, types its inputs into [fields] in the same order, saves, and expects the
+     * case's toast.
+     */
+    private fun checkInputs(editor: Activity, celsius: Boolean, fields: List<Int>, cases: List<Pair<List<String>, Int>>) {
+        for ((input, expected) in cases) {
+            fields.zip(input).forEach { (id, s) -> editor.edit(id).setText(s) }
+            click(editor, R.id.btn_add)
+            // The message names the inputs and unit so a failing case can be told apart.
+            assertEquals("$input celsius=$celsius", app.getString(expected), lastToast())
+        }
     }
 
     @Test
@@ -241,12 +250,8 @@
             false to listOf(listOf("串", "34", "212") to bad, listOf("串", "122", "251") to bad, listOf("串", "35", "250") to R.string.toast_update_menu_success)
         )) {
             val edit = rangeEditor(celsius)
-            for ((input, expected) in cases) {
-                // Inputs are zipped in the order name, min, max.
-                listOf(R.id.edit_name, R.id.edit_min_temper, R.id.edit_max_temper).zip(input).forEach { (id, s) -> edit.edit(id).setText(s) }
-                click(edit, R.id.btn_add)
-                assertEquals("$input celsius=$celsius", app.getString(expected), lastToast())
-            }
+            // Inputs are in the order name, min, max.
+            checkInputs(edit, celsius, listOf(R.id.edit_name, R.id.edit_min_temper, R.id.edit_max_temper), cases)
             // Only the Fahrenheit round ends with a save, so only that round finishes the editor.
             assertEquals(!celsius, edit.isFinishing)
         }
